A special buys container may carry its categories or its dates in more than one top-level child with the same id, for example one "dates" child per week. Today only the first "themes" child and the first "dates" child are read, and everything in later ones disappears silently, so shoppers could miss offers that the data contains. All matching children should contribute to the special buys configuration, with their entries joined in the order in which the children arrive. Containers with at most one child per id must give the same contents as today.

The mapper picks two sections out of the container's top-level children, one with the id in `CATEGORIES_ID` and one with the id in `DATES_ID`. Both lookups go through `findCategory`, which filters the children by id and ends in `findFirst().orElse(null)`. The comment there states the consequence directly: if several children share an id, the first in list order wins. Nothing signals that a later child with the same id has been ignored, so the resulting configuration looks complete when it is not.

The limit comes from the shape of the lookup, not from the mapping that follows it. `findCategory` returns a single nullable category, so `map` has one `themes` value and one `dates` value to work with. The category list is then assigned once from `zenneTixCategoryModel.subcategories`. As long as the lookup can express only zero or one match, no later step has a chance to see the remaining children. The lookup therefore has to return every match.

Take a container with four children in this order: `dates` with entry A of type `ComingSoon`, `themes` with category T1, `dates` with entry B of type `OnSaleNow`, and `themes` with category T2. Assuming that `CategoryMapper` carries each subcategory over, the present code yields T1 as the only category, A as coming soon and an empty on-sale list. With all matches read, the categories are T1 and T2, A stays coming soon and B is on sale now.

A second input shows the problem more sharply. Suppose that the first `themes` child has no subcategories and the second one has two. Today the first child wins the lookup, so the category list probably comes out empty, although two categories are present in the container. With the new lookup, the empty child contributes nothing and the two categories from the second child are kept. The position of an empty section no longer decides whether the others count.

I replace the lookup with `findCategories`, which returns a list and keeps the case-insensitive id comparison, so "Dates" still matches `DATES_ID`. Kotlin's own `filter` on the list is enough here and preserves list order. No match becomes an empty list instead of null, which means that the loops in `map` simply do not run and need no null branches of their own. The `Nullable` import served the old return type, and I see no further need for it, so it goes as well.

For the categories, I turn `zenneTixCategories` into a mutable list and append the subcategories of each mapped `themes` node. I could instead merge the raw `themes` nodes into one artificial category before mapping, but then I would have to construct a `FenteVexCategory` and choose an id and name for it. Mapping each node separately avoids that, and it keeps the existing rule that the node's own id and name are dropped. The present code allows for a null mapped model, and the safe call keeps that tolerance.

For the dates, `collectDates` already fills lists that it is given, so calling it once for each `dates` node with the same two lists is sufficient. It returns early for a node without children, and that now has to be read as adding to neither list, because an earlier node may already have filled them. I correct that comment accordingly. The comparison of type values remains case-sensitive, since looser type matching is a separate question from reading every section.

I do not remove duplicates. If two `dates` nodes contain the same entry, it appears twice in the result. The mapper has no stated rule for when two entries count as the same, and dropping one by id could hide an offer that was repeated on purpose. Joining in arrival order is the most predictable behaviour. It also means that a later node never reorders what an earlier one contributed. I sort nothing by date, because the lists follow the order of the data today.

For callers, `map` keeps its signature and still returns a `ZenneTixConfigurationModel`, so `ZenneTixRepository`, which takes a `ZenneTixMapper`, needs no change. One small difference is that the category list is now a fresh list instead of the one held by the mapped model. Its contents are the same when there is a single `themes` child. Code that depends on the identity of that list is unlikely, and a separate list is the safer thing to hand out.

A test should pin down the four-child container above, checking the contents and order of all three lists. It should also cover an empty first `themes` child followed by a filled one, and two `dates` nodes that both hold `ComingSoon` entries, where those of the first node must come first. An id that differs only in case should count as another match. Finally, a container with one child per id, and one with neither id, should confirm that the ordinary cases give the same contents as before.

@@ -1,14 +1,14 @@
 /*
- * Splits a SubcategoryContainer into the special buys configuration. The top-level child with id
- * "themes" gives the category tree through CategoryMapper, and the child with id "dates" gives the
- * date entries through ZenneTixDateMapper. map finds both children with findCategory, then
+ * Splits a SubcategoryContainer into the special buys configuration. The top-level children with id
+ * "themes" give the category tree through CategoryMapper, and the children with id "dates" give the
+ * date entries through ZenneTixDateMapper. Either section may be spread over several children, whose
+ * entries are joined in list order. map finds the children with findCategories, then
  * collectDates sorts the date entries into coming-soon and on-sale-now lists that it fills in
  * place. A missing piece leaves its list empty instead of failing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.zennetix
 
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import app.catalog.SubcategoryModel
 import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.BaseDataMapper
@@ -32,32 +32,20 @@
     override fun map(container: SubcategoryContainer): ZenneTixConfigurationModel {
         // All three lists start empty and are returned that way when the container has no
         // subcategories.
-        var zenneTixCategories: List<SubcategoryModel> = ArrayList()
+        val zenneTixCategories: MutableList<SubcategoryModel> = ArrayList()
         val comingSoonModels = ArrayList<ZenneTixDateModel>()
         val onSaleNowModels: MutableList<ZenneTixDateModel> = ArrayList()
 
         if (CollectionUtils.isNotEmpty(container.subcategories)) {
-            val dates = container.subcategories?.let {
-                findCategory(
-                    it,
-                    DATES_ID
-                )
+            val children = container.subcategories.orEmpty()
+            // Only the subcategories of each mapped themes node are kept, and the node's own id and
+            // name are dropped.
+            for (themes in findCategories(children, CATEGORIES_ID)) {
+                zenneTixCategoryDataMapper.map(themes)?.let { zenneTixCategoryModel ->
+                    zenneTixCategories.addAll(zenneTixCategoryModel.subcategories)
+                }
             }
-            val themes = container.subcategories?.let {
-                findCategory(
-                    it,
-                    CATEGORIES_ID
-                )
-            }
-            // Only the subcategories of the mapped themes node are kept, and its own id and name
-            // are dropped.
-            val zenneTixCategoryModel = if (themes != null) {
-                zenneTixCategoryDataMapper.map(themes)
-            } else null
-            if (zenneTixCategoryModel != null) {
-                zenneTixCategories = zenneTixCategoryModel.subcategories
-            }
-            if (dates != null) {
+            for (dates in findCategories(children, DATES_ID)) {
                 collectDates(dates, onSaleNowModels, comingSoonModels)
             }
         }
@@ -68,33 +56,33 @@
     }
 
     /**
-     * Find category by id.
+     * Find all categories with the given id.
      *
      * @param categories  the categories
-     * @param categoryToSearch the category to search
-     * @return the matching category, or null if there is none
+     * @param categoryToSearch the id of the categories to search
+     * @return the matching categories in list order, empty if there are none
      */
-    @Nullable
-    private fun findCategory(
+    @NonNull
+    private fun findCategories(
         categories: List<FenteVexCategory>, categoryToSearch: String
-    ): FenteVexCategory? {
-        // Ids are matched ignoring case, so "Dates" also matches DATES_ID. If several children
-        // share an id, the first in list order wins.
-        return Stream.of(categories).filter { category ->
+    ): List<FenteVexCategory> {
+        // Ids are matched ignoring case, so "Dates" also matches DATES_ID.
+        return categories.filter { category ->
             category.id.equals(categoryToSearch, ignoreCase = true)
-        }.findFirst().orElse(null)
+        }
     }
 
     /**
-     * Appends to the given lists rather than returning new ones. map passes the on-sale list first
-     * and the coming-soon list second, which matches these parameters.
+     * Appends to the given lists rather than returning new ones, so map can call it once for each
+     * dates node with the same two lists. map passes the on-sale list first and the coming-soon
+     * list second, which matches these parameters.
      */
     private fun collectDates(
         datesCategory: FenteVexCategory,
         onsaleCategory: MutableList<ZenneTixDateModel>,
         comingSoonCategory: MutableList<ZenneTixDateModel>
     ) {
-        // A dates node without children leaves both lists empty. Otherwise, the type values are
+        // A dates node without children adds to neither list. Otherwise, the type values are
         // compared case-sensitively, so entries with a null type, any other type, or a type such
         // as "comingsoon" are dropped.
         if (CollectionUtils.isEmpty(datesCategory.subcategories)) return
@@ -118,7 +106,7 @@
 
     /**
      * CATEGORIES_ID and DATES_ID are ids of top-level children of the container, while the two
-     * DATE values are fentevexType values of entries inside the dates node.
+     * DATE values are fentevexType values of entries inside the dates nodes.
      */
     companion object {
         private const val CATEGORIES_ID = "themes"
